The machines module registers two mod entities, the laser and the Xynergy pulse, but gives neither a display name. Wherever the game names one of them, such as a death message, a raw translation key appears instead of readable text. Both entities should get proper English names. The registry name and the display name of each entity should also be defined together, so they cannot drift apart.

In init, the module registers EntityLaser as "laser" with id 51 and EntityXynergyPulse as "xynergy" with id 52 through EntityRegistry.registerModEntity. The only strings it localizes are "death.xynergy" and "container.Fabricator" in postInit. FML probably files a mod entity under "<modid>.<name>", here "XyCraftMachines.laser" and "XyCraftMachines.xynergy". When the game needs the entity's name, it looks up "entity.XyCraftMachines.laser.name". Nothing supplies that key, so the lookup falls back to the key itself. A player hit by a laser would probably read "... by entity.XyCraftMachines.laser.name" rather than "... by Laser".

I want each entity's registry name in one place, with a display name registered beside it. The names "laser" and "xynergy" currently appear as literals inside the two registerModEntity calls. If I copied them into separate localization calls, renaming one would silently break the other. So I make them two private constants, LASER_NAME and PULSE_NAME. Both registerModEntity and a small private helper, addEntityName, read them. The helper builds the "entity.XyCraftMachines.<name>.name" key and passes it to LanguageRegistry.addStringLocalization, the same call postInit already uses for its strings.

I could have put the two localizations in postInit next to the existing ones. They belong to the entity registration, though, and keeping them in init right after registerModEntity makes the pairing obvious. LanguageRegistry takes strings in any phase. I also considered a single helper that registers the entity and its name together. That would need an Entity-bounded Class parameter, and I would rather not depend on that type here. The existing calls stay as they are, except that they read the constants.

The constants hold exactly the strings used today, so the registered entity names and ids 51 and 52 are unchanged. That matters, because those names are probably written into saved worlds with each entity. A comment on the constants warns against renaming them. The display names are "Laser" and "Xynergy Pulse". The pulse's registry name "xynergy" deliberately stays as it is; only its shown name becomes more descriptive. When the module is disabled, init returns before any of this, so no names are added, which fits the rest of the module. On a dedicated server the localization calls are harmless. The "xynergy" damage source and its "death.xynergy" message are separate and stay untouched.

Take the laser as an example. Today "entity.XyCraftMachines.laser.name" has no localization. Afterwards, addEntityName("laser", "Laser") maps that key to "Laser", and "entity.XyCraftMachines.xynergy.name" maps to "Xynergy Pulse". A test that runs the mod start should probably assert that LanguageRegistry.instance().getStringLocalization on both keys returns those two strings. It should also check that the entities are still registered under "laser" and "xynergy".

@@ -103,6 +103,20 @@
    // Constant true; the only read in these files is the warning log at the end of
    // XyCraftMachinesItems.register.
    public static final boolean isRelease = true;
+   // Registry names of the two mod entities. init passes each one both to
+   // EntityRegistry.registerModEntity and to addEntityName, so an entity and the key of its display
+   // name cannot drift apart. The names are stored with entities in world data, so do not rename
+   // them.
+   private static final String LASER_NAME = "laser";
+   private static final String PULSE_NAME = "xynergy";
+
+   // Gives a mod entity a display name. Entities registered through registerModEntity are filed
+   // under "<modid>.<name>" and named through "entity.<modid>.<name>.name", so without this the
+   // raw key shows wherever the game names the entity.
+   private static void addEntityName(String entityName, String displayName)
+   {
+      LanguageRegistry.instance().addStringLocalization("entity.XyCraftMachines." + entityName + ".name", displayName);
+   }
 
    @Override
    @Mod.PreInit
@@ -137,8 +151,11 @@
       // update interval in ticks and velocity updates on. The laser resyncs every 5 ticks (four
       // times a second at 20 ticks per second) and the pulse every 20 (once a second). Ids 51 and
       // 52 must stay unique within this mod.
-      EntityRegistry.registerModEntity(EntityLaser.class, "laser", 51, XyCraftMachines.instance, 64, 5, true);
-      EntityRegistry.registerModEntity(EntityXynergyPulse.class, "xynergy", 52, XyCraftMachines.instance, 64, 20, true);
+      EntityRegistry.registerModEntity(EntityLaser.class, LASER_NAME, 51, XyCraftMachines.instance, 64, 5, true);
+      EntityRegistry.registerModEntity(EntityXynergyPulse.class, PULSE_NAME, 52, XyCraftMachines.instance, 64, 20, true);
+      // Display names for the two entities just registered, keyed by the same registry names.
+      addEntityName(LASER_NAME, "Laser");
+      addEntityName(PULSE_NAME, "Xynergy Pulse");
 
       FeatureHack.enableUpdateHook();
       WorldExtensionManager.registerWorldExtension(new XyCraftWEI());
